On a line with many stops, the header and its direction menu scroll away with the list. Someone reading near the end of the line who wants to switch direction has to drag all the way back up by hand.

Please offer a one-tap way back to the top of the stop list. It should appear only once the header has completely left the screen and be readable in both light and dark themes. It must not permanently cover the last stop; a little blank space after the stops is acceptable.

The header, the spacing and the "Arrêts" title are the first lazy item of the column, with the stops following as further items. That suits reading, since the stops get the whole height once the user moves down. The cost is that the direction menu belongs to that header, so it leaves the screen as well. Nothing in the scaffold offers a way back: it receives a top bar and content, and nothing else.

The column is also created without an explicit state, so it keeps its scroll position to itself. No other part of the screen can ask where the list is or tell it to move. The first step is therefore to hoist that position with `rememberLazyListState()` and hand it to the `LazyColumn`. This is the same kind of state the column makes by default, so scrolling itself should behave as it does today.

I consider pinning the header instead, either by moving it out of the lazy list or by making it sticky. Both keep the menu reachable, but they permanently take height from the stops and undo a choice that the comment above the item states on purpose: header and title scroll away together. A button that shows up only when it is useful leaves that layout alone. The scaffold already has a `floatingActionButton` slot, so no overlay has to be built by hand.

The condition for showing it is `firstVisibleItemIndex > 0`. Since header, spacing and title are all item 0, the index leaves zero exactly when the whole block is gone. Take a line with 30 stops: the header is item 0 and the stops are items 1 to 30. With the header half scrolled off, the index is still 0 and no button appears. With the twentieth stop at the top, the index is 20 and the button is there. Under the present lines, both positions show only the list, and the second one leaves the user to drag back across nineteen stops and the header.

I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes while the answer flips only once. The button then recomposes on the flip and not on each row. The read sits in a small private composable of its own, so the screen function does not subscribe to scrolling at all.

The subtle point is the coroutine scope. `animateScrollToItem(0)` is a suspending call, and during the animation the index becomes 0 while the header is still partly above the edge. At that instant the button disappears. If the scope were remembered inside the `if`, it would be cancelled together with the button, and the list could stop with the header half visible. I remember the scope outside the condition, so it lives as long as the surrounding composable and the animation reaches the real top. That deserves a comment, because moving it inside looks like a harmless tidy-up.

A floating button also covers whatever lies beneath it. At the end of the list that would be the last stop's row, with no further scrolling to free it. I add a blank 80 dp item after the stops. An extended button is 48 dp high by default and the scaffold keeps it 16 dp from the bottom, so 80 dp clears it with some margin. The visible consequence is a blank band at the end, and a list that only just fits today may become slightly scrollable. Making the band depend on the button's visibility would make the content height jump during a scroll, so I keep it constant. It belongs to the branch with stops, so the spinner state gets none.

For appearance I follow the `isLight` pattern already used for the list background, but inverted: black with white text in the light theme, white with black text in the dark one. The label is the French text "Haut de la liste", in keeping with "Arrêts". Plain text rather than an arrow icon also gives screen readers something to announce without a separate description.

One comment needs care. It says that only the direction is saveable and that the other state starts fresh. With the list state now declared beside it, that reads as false, because `rememberLazyListState()` is saveable too. I narrow the wording to the line's data and say separately that the scroll position is kept. The direction, the paths and the destinations are still declared as before.

A Compose UI test should pin down three things: the label is absent while any of the header is on screen, it is present once a stop is the first visible item, and a tap ends with both the first visible index and its scroll offset at 0. The offset matters most, since checking the index alone would miss an animation cut short. A further check that the last stop can be scrolled clear of the button would protect the blank item.

@@ -3,7 +3,8 @@
  * loads the direction's paths, then the stops sorted along them, and separately the direction's
  * destinations. The header shares paths, destinations, direction, loading flag and stops with its
  * menu item, which changes the direction and resets the state. While stops is null, the list shows
- * a spinner, and once stops is set it shows one row per stop.
+ * a spinner, and once stops is set it shows one row per stop. Once the header has scrolled away, a
+ * button over the list scrolls back to it.
  */
 package view.next_schedules.search_line.search_stop_list
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import model.DTO.AllerDestinations
 import model.DTO.Lines
 import model.DTO.Path
@@ -51,8 +58,11 @@
     val isLight = !isSystemInDarkTheme()
     // A null lineId falls back to line id 0.
     val line = Lines.getLine(lineId?.toInt() ?: 0)
-    // Only the direction is saveable, so after recreation the screen keeps the chosen direction.
-    // The other state starts fresh, and the effect reloads it for that direction.
+    // Hoisted so that the back-to-top button can follow and move the list. The scroll position is
+    // saveable by itself.
+    val listState = rememberLazyListState()
+    // Of the line's data, only the direction is saveable, so after recreation the screen keeps the
+    // chosen direction. The other data starts fresh, and the effect reloads it for that direction.
     val pathDirection = rememberSaveable { mutableStateOf(direction ?: "ALLER") }
     val paths = remember { mutableStateListOf<Path>() }
     val destinations = remember { mutableStateListOf<List<String>>() }
@@ -86,15 +96,20 @@
         }
     }
 
-    Scaffold(topBar = { SearchStopListTopBar(navController) }) { padding ->
+    Scaffold(
+        topBar = { SearchStopListTopBar(navController) },
+        floatingActionButton = { SearchStopListBackToTop(listState, isLight) }
+    ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxHeight()
                 .background(if (isLight) Color.White else Color.Black)
         ) {
             // The header, the spacing and the "Arrêts" title form one lazy item, so they scroll
-            // away together above the stops.
+            // away together above the stops. They must stay item 0, because the back-to-top button
+            // appears as soon as item 0 is gone.
             item {
                 SearchStopListHeader(line, paths, destinations, pathDirection, isLoading, stops)
                 Spacer(Modifier.height(30.dp))
@@ -119,7 +134,33 @@
                 items(stations) { station ->
                     SearchStopListRow(navController, station, line, pathDirection.value)
                 }
+                // Blank space after the last stop, so that it can be scrolled clear of the
+                // back-to-top button.
+                item { Spacer(Modifier.height(80.dp)) }
             }
         }
     }
 }
+
+/**
+ * A button that scrolls the list back to the header. It is shown only while the header, which is
+ * item 0 of the list, is completely off screen.
+ */
+@Composable
+private fun SearchStopListBackToTop(listState: LazyListState, isLight: Boolean) {
+    // Remembered outside the condition below: the button disappears as soon as item 0 comes into
+    // view, and the running animation must outlive it to reach the very top.
+    val scope = rememberCoroutineScope()
+    val isHeaderHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isHeaderHidden.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "Haut de la liste", fontWeight = FontWeight.Bold) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            // The inverse of the list's colors, so the button stands out in both themes.
+            backgroundColor = if (isLight) Color.Black else Color.White,
+            contentColor = if (isLight) Color.White else Color.Black
+        )
+    }
+}
